The size of each image in a record's details is only available as text, so a screen that wants to compare sizes, or say how much a record's photos weigh before loading them, has to parse it and cope with bad values itself. Offer the size as a number, per image and for the whole record, with a clear answer when it is not known. Existing fields must keep working.

The profile of an image exposes size as a public String, filled from the "size" key, and its comment already warns that arithmetic needs a parse step that can fail on non-numeric text. Nothing next to the field performs that step. Anyone who wants a number must write the parsing, decide what a bad value means, and do it again for every image to get a total. PhotoInfoActivity already works with the list of images, so a total for the record is a natural thing for that screen to ask for.

Changing the field to a long would look shorter, but it would alter what callers read and would make the whole reply depend on the server always sending a clean number. I prefer to leave the String as it arrives and put a sizeValue method beside it, plus a totalImageSize method beside the images list. Both are methods, so they add nothing to the JSON mapping, and the shared UNKNOWN_SIZE constant is static, which Gson skips by default. I put the constant in RecordInfoData because the nested profile class can use it there by its simple name.

The main decision is what an unusable size gives. Zero would be misleading, since an empty file is a legitimate value, so I use -1 for a missing, non-numeric or negative size. A total follows the same rule: if one image has no usable size, the sum of the others would understate the record, so the whole total is unknown. A null images list also gives unknown, because an absent list says nothing about the photos, while an empty list really does add up to 0. A null image or a null profile counts as an unknown size too. The unit is probably bytes, but nothing here states it, so the comment only says that the number is in the unit the server sends.

Take two images with sizes "204800" and "1024". Today a caller who joins the two fields with a plus sign gets the text "2048001024". With the new methods sizeValue returns 204800 and 1024, and totalImageSize returns 205824. If the second size is "1.5 MB" instead, Long.parseLong throws NumberFormatException, sizeValue turns that into -1, and the total is -1 as well. Surrounding spaces are trimmed first, so " 1024 " still counts as 1024.

The comment on size has to change, because it tells readers to do the parsing themselves. A test should pin down the sum of two good sizes, the 0 for an empty list, and the unknown result for a null list, a missing profile, a null size, non-numeric text and a negative number. It should also check that size still holds the exact text from the reply after sizeValue is called. I leave overflow of the sum alone, as real photo sizes come nowhere near the range of a long.

@@ -73,6 +73,31 @@
         @SerializedName("imgs")
         public List<RecordInfoImages> images;
 
+        /** Returned by the size methods when a size is missing or is not a usable number. */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Adds up the sizes of all images. One image without a usable size makes the whole total
+         * UNKNOWN_SIZE, as does a null list; an empty list gives 0.
+         */
+        public long totalImageSize() {
+            if (images == null) {
+                return UNKNOWN_SIZE;
+            }
+            long total = 0;
+            for (RecordInfoImages image : images) {
+                if (image == null || image.profile == null) {
+                    return UNKNOWN_SIZE;
+                }
+                long size = image.profile.sizeValue();
+                if (size == UNKNOWN_SIZE) {
+                    return UNKNOWN_SIZE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
         public static class RecordInfoImages {
             @Expose
             @Since(1.0)
@@ -101,13 +126,28 @@
                 public String name;
 
                 /**
-                 * The size arrives as a string, so any arithmetic needs a parse step that can fail
-                 * on non-numeric text.
+                 * The size exactly as it arrives, as a string. Use sizeValue for arithmetic.
                  */
                 @Expose
                 @Since(1.0)
                 @SerializedName("size")
                 public String size;
+
+                /**
+                 * The size as a number, in the unit the server sends, or UNKNOWN_SIZE when it is
+                 * missing, negative or not a whole number.
+                 */
+                public long sizeValue() {
+                    if (size == null) {
+                        return UNKNOWN_SIZE;
+                    }
+                    try {
+                        long value = Long.parseLong(size.trim());
+                        return value < 0 ? UNKNOWN_SIZE : value;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_SIZE;
+                    }
+                }
 
                 @Expose
                 @Since(1.0)
